While the head-timestamp command is subscribed to the shared response flow but not yet reading from it, it still assembles its request. Keep that interval as short as possible, since the flow serves other consumers too. The request sent and the result returned must stay the same.

The block passed to onSubscription runs after the collector is registered on responseFlow and before it takes its first value. Today that block does two jobs: it builds the ReqHeadTimestampRequest, including the read of whatToShow.twsLiteral, and then writes it. Everything done there happens while this subscriber is registered but not draining. On a SharedFlow that suspends on overflow, the slowest subscriber limits the emitter, so a response burst arriving in that interval waits on this command. How responseFlow is configured still has to be checked, but with any bounded buffer, less work in that block leaves less to catch up on.

Only the write has to come after subscription, because that ordering is what keeps a fast reply from being missed. Building the request depends on requestId and the command's own properties, all of which are known before the flow is touched. So I build it right after taking the id and leave just the write in the block. Moving the write out as well would shorten the interval further, but it would reopen the race that the block exists to prevent. Launching the write in a separate coroutine would change how a write failure reaches the caller. The gain is modest: one property read and one object construction per call, and the write itself is probably the larger share.

Take a command with includeExpired = true and useRTH = false that gets request id 7. At present the order is register, read the literal, construct the request with reqId 7 and formatDate 1, write, then set subscribed to true. Afterwards it is read the literal, construct the same request with the same six values, register, write, then set subscribed to true. The argument passed to writeRequest is equal field by field, so what goes to TWS does not change. The contract catalog, which converts the result to an instant in UTC, needs no adjustment.

One edge case shifts slightly: if constructing the request ever throws, it now does so before any subscription exists. The flag is not yet declared at that point and nothing has been written, so there is nothing to cancel. A failing write still leaves subscribed false, because the assignment stays after it. A test should use a flow that replies as soon as the request is written and check that the reply is received, that the request carries the expected id and fields, and that nothing is written before the subscription count rises.

@@ -48,6 +48,18 @@
         // Use a unique ID so we correctly filter the stream
         val requestId = state.getAndIncrementNextValidId()
 
+        // Build the request before subscribing. From subscription until the write returns, this
+        // collector holds a place in the shared flow without draining it, so only the write itself
+        // belongs in that window.
+        val request = ReqHeadTimestampRequest(
+            reqId = requestId,
+            contract = contract,
+            includeExpired = includeExpired,
+            useRTH = useRTH,
+            whatToShow = whatToShow.twsLiteral,
+            formatDate = 1
+        )
+
         // Register collector
         lateinit var subscribe: Flow<HeadTimestampResponse>
         var subscribed: Boolean = false
@@ -56,15 +68,7 @@
         subscribe = responseFlow
             .onSubscription {
                 // Now that we are subscribed, we can safely write our request
-                RequestParser.writeRequest(streamToTws,
-                    ReqHeadTimestampRequest(
-                        reqId = requestId,
-                        contract = contract,
-                        includeExpired = includeExpired,
-                        useRTH = useRTH,
-                        whatToShow = whatToShow.twsLiteral,
-                        formatDate = 1
-                    ), state)
+                RequestParser.writeRequest(streamToTws, request, state)
                 // Set only after the write returns, so if the write throws, the flag stays false
                 // and onCompletion sends no cancel for a request that never went out.
                 subscribed = true
